The seven-day sign-in dialog keeps every day as its own set of fields and styles them in one long switch where each case repeats the work of all earlier days. Any change to how a signed day looks has to be made in up to seven places, and the copies already disagree. With all seven days signed, the pulse images for days 1–6 are left showing over the signed cells, and the six-day case sets day 5's image twice. Each day should be handled the same way whatever the count, and a full week should look like any other signed day.

Today the dialog has a separate field for each day's cell, reward label, day image and, for days 1–6, both pulse images. That is seven plus seven plus seven plus six plus six fields, and bindViews looks each one up with its own findViewById line. The rest of the class follows the same shape. The reward labels are filled one by one, setClickListeners registers each cell separately, and refreshDayState is a switch on the signed count with one case per value from 0 to 7.

Each case in that switch restyles every earlier day from scratch. Case 3 sets the background, text colour and day image for days 1, 2 and 3, hides pulse pairs 1 to 3, and then, when isInit is set, clears pair 3 and starts pair 4. So the switch has about two hundred lines to express one rule: days below the count are signed, and the pulse sits on the first unsigned day.

The repetition has already caused mistakes. Case 6 calls dayBg5.setVisibility(View.VISIBLE) a second time after styling day 6. That is harmless but plainly a copy slip. Case 7 is a real inconsistency. It styles all seven days but never hides any pulse pair. The comment above it even notes that the pulse views' visibility is left as it was. Every other count hides the pulse pair of each signed day.

When the dialog opens with seven days signed, nothing hides pulse images 1–6. They are probably visible as inflated, since startBgAnim animates them without first making them visible. They stay static over cells that are already styled as signed. The success path never reaches this case with a live pulse: a sixth sign-in calls refreshDayState(7, false) after the count of 6 already hid every pair. The initial call from bindViews with currentDay 7 is the one that shows the mismatch.

The fix I want is for the day views to live in arrays indexed from 0 for day 1. refreshDayState then becomes one loop over the signed days plus a small step for the pulse. The loop applies the three styling calls to index i. When i is below the number of pulse pairs, it also hides that pair. With isInit set, it clears the pair at the last signed index if that day has one, and starts the pair at the next index if that day has one.

Applying one rule to every count gets rid of both inconsistencies. The six-day case no longer touches day 5 twice, and the seven-day case hides pairs 1–6 like every other count does. This is the one visible difference, and the task asks for it.

I considered keeping the individual fields and building arrays from them at the end of bindViews. That would leave thirty-three fields and their lookups in place only to copy them into arrays. Instead, the resource ids go into static int arrays next to two constants: seven days, and six days that own a pulse pair. bindViews then fills the view arrays with two loops. findViewById is already used in its generic form here, so assigning into typed array elements needs no casts.

The fields are private, and nothing outside the class touches them. TabMenuActivity only calls the constructor, setListener and setData, and implements onDaySigned, so none of the calls outside this class are affected. startBgAnim and clearBgAnim keep their two-ImageView signatures, and the loop passes them the array elements.

The bounds need care. The switch did nothing for counts outside 0–7. The handler relies on this: a seventh sign-in asks for currentDay + 1, which is 8, and expects nothing to be styled. So refreshDayState returns at once when the count is below 0 or above seven. Without that guard, a loop bounded by the count would run past the seven-element arrays.

For the pulse step, the last signed index is count − 1. It is cleared only when it is at least 0 and below six, and the next pair starts only when the count is below six. That matches the old cases. A count of 0 starts pair 1. A count of 6 clears pair 6 and starts nothing, because day 7 has no pulse. A count of 7 neither clears nor starts anything.

Two worked cases. For currentDay 3 at init, the old case 3 styles days 1–3, hides pairs 1–3, clears pair 3 and starts pair 4. The new loop runs for indices 0, 1 and 2 with the same calls. The last signed index is 2, so pair 3 is cleared, and index 3 is below six, so pair 4 starts. The result is the same. For currentDay 7 at init, the old case styles days 1–7 and leaves pulse images 1–6 as inflated. The new loop styles the same seven days and also hides pairs 1–6. Index 6 is not below six, so nothing is cleared or started.

The reward labels follow the same pattern. The existing guard already requires at least seven entries, so one loop over seven indices reads signRewards.get(0) through get(6) exactly as before. The sign-count text is untouched. setClickListeners loops over the cell array and then registers the sign and close buttons as before, so onClick still gets the same views. The day cells still have no branch there.

Comments must stay true. The field javadocs switch from "days 1–7" fields to index-based arrays. The refreshDayState javadoc now says that out-of-range counts are ignored rather than matching no case, and that a day's pulse pair is hidden only when it has one. The comment that said the seven-day case leaves pulse visibility alone goes away with the switch. The handler comment about 8 styling nothing is still accurate because of the early return.

A test should drive refreshDayState through a Robolectric-hosted instance of the dialog for every count from 0 to 7, with isInit true and false. It should check which cells carry the signed background and which day images are visible. It should also check that pulse pairs 1..min(count, 6) are GONE, and that only the expected pair has an animation running. It should pin down that 8 and −1 leave the views untouched and do not throw, and that a count of 7 leaves no pulse image visible.

@@ -54,37 +54,58 @@
  * the seven day cells.
  */
 public class DailyAttendanceNewFragmentDialog extends DialogFragment implements View.OnClickListener {
+    //天数与控件ID
+    /**
+     * Days in one sign-in week; refreshDayState ignores signed counts below 0 or above this.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Days that own a pulse pair; day 7 has none, so no day-7 pulse is ever started.
+     */
+    private static final int PULSE_COUNT = 6;
+    private static final int[] DAY_LAYOUT_IDS = {R.id.ll_attendance1, R.id.ll_attendance2, R.id.ll_attendance3,
+            R.id.ll_attendance4, R.id.ll_attendance5, R.id.ll_attendance6, R.id.ll_attendance7};
+    private static final int[] DAY_NUM_TEXT_IDS = {R.id.tv_attendance_num1, R.id.tv_attendance_num2, R.id.tv_attendance_num3,
+            R.id.tv_attendance_num4, R.id.tv_attendance_num5, R.id.tv_attendance_num6, R.id.tv_attendance_num7};
+    private static final int[] DAY_BG_IDS = {R.id.iv_attendance_bg1, R.id.iv_attendance_bg2, R.id.iv_attendance_bg3,
+            R.id.iv_attendance_bg4, R.id.iv_attendance_bg5, R.id.iv_attendance_bg6, R.id.iv_attendance_bg7};
+    private static final int[] BG_ANIM_IDS = {R.id.iv_attendance_bg_anim1, R.id.iv_attendance_bg_anim2, R.id.iv_attendance_bg_anim3,
+            R.id.iv_attendance_bg_anim4, R.id.iv_attendance_bg_anim5, R.id.iv_attendance_bg_anim6};
+    private static final int[] BG_ANIM_OVERLAY_IDS = {R.id.iv_attendance_bg_anim1_2, R.id.iv_attendance_bg_anim2_2, R.id.iv_attendance_bg_anim3_2,
+            R.id.iv_attendance_bg_anim4_2, R.id.iv_attendance_bg_anim5_2, R.id.iv_attendance_bg_anim6_2};
+
     //布局控件
     private ImageView closeButton;
     /**
-     * Per-day images for days 1–7, made visible once that day counts as signed.
-     */
-    private ImageView dayBg1, dayBg2, dayBg3, dayBg4, dayBg5, dayBg6, dayBg7;
+     * Per-day images, index 0 for day 1 through index 6 for day 7, made visible once that day
+     * counts as signed.
+     */
+    private ImageView[] dayBgs = new ImageView[DAY_COUNT];
     /**
      * Panel that playDismissAnimation shrinks and hides right before the dialog closes.
      */
     private LinearLayout signInfoLayout;
     /**
-     * Cells for days 1–7; each gets the attendance_shape_corner1 background when signed and is
-     * registered as a click target.
-     */
-    private FrameLayout dayLayout1, dayLayout2, dayLayout3, dayLayout4, dayLayout5, dayLayout6, dayLayout7;
+     * Cells, index 0 for day 1; each gets the attendance_shape_corner1 background when signed and
+     * is registered as a click target.
+     */
+    private FrameLayout[] dayLayouts = new FrameLayout[DAY_COUNT];
     private TextView signDayText;
     /**
-     * Reward labels for days 1–7, filled from signRewards indices 0–6 and turned white when that
-     * day is signed.
-     */
-    private TextView dayNumText1, dayNumText2, dayNumText3, dayNumText4, dayNumText5, dayNumText6, dayNumText7;
+     * Reward labels, index i filled from signRewards.get(i) and turned white when that day is
+     * signed.
+     */
+    private TextView[] dayNumTexts = new TextView[DAY_COUNT];
     private TextView signButton;
     /**
-     * Pulse images exist for days 1–6 only, so no day-7 pulse is ever started.
-     */
-    private ImageView bgAnim1, bgAnim2, bgAnim3, bgAnim4, bgAnim5, bgAnim6;
-    /**
-     * Second layer of each pulse pair; it runs bgAnimation2 while the matching bgAnim view runs
-     * bgAnimation1.
-     */
-    private ImageView bgAnimOverlay1, bgAnimOverlay2, bgAnimOverlay3, bgAnimOverlay4, bgAnimOverlay5, bgAnimOverlay6;
+     * Pulse images exist for days 1–6 only (indices 0–5), so no day-7 pulse is ever started.
+     */
+    private ImageView[] bgAnims = new ImageView[PULSE_COUNT];
+    /**
+     * Second layer of each pulse pair; it runs bgAnimation2 while the bgAnims view at the same
+     * index runs bgAnimation1.
+     */
+    private ImageView[] bgAnimOverlays = new ImageView[PULSE_COUNT];
 
     //动画相关
     private Animation bgAnimation1;
@@ -150,58 +171,27 @@
         signInfoLayout = view.findViewById(R.id.ll_sign_info);
         signDayText = view.findViewById(R.id.tv_sign_day_num);
 
-        dayLayout1 = view.findViewById(R.id.ll_attendance1);
-        dayLayout2 = view.findViewById(R.id.ll_attendance2);
-        dayLayout3 = view.findViewById(R.id.ll_attendance3);
-        dayLayout4 = view.findViewById(R.id.ll_attendance4);
-        dayLayout5 = view.findViewById(R.id.ll_attendance5);
-        dayLayout6 = view.findViewById(R.id.ll_attendance6);
-        dayLayout7 = view.findViewById(R.id.ll_attendance7);
-
-        dayNumText1 = view.findViewById(R.id.tv_attendance_num1);
-        dayNumText2 = view.findViewById(R.id.tv_attendance_num2);
-        dayNumText3 = view.findViewById(R.id.tv_attendance_num3);
-        dayNumText4 = view.findViewById(R.id.tv_attendance_num4);
-        dayNumText5 = view.findViewById(R.id.tv_attendance_num5);
-        dayNumText6 = view.findViewById(R.id.tv_attendance_num6);
-        dayNumText7 = view.findViewById(R.id.tv_attendance_num7);
-
-        bgAnim1 = view.findViewById(R.id.iv_attendance_bg_anim1);
-        bgAnim2 = view.findViewById(R.id.iv_attendance_bg_anim2);
-        bgAnim3 = view.findViewById(R.id.iv_attendance_bg_anim3);
-        bgAnim4 = view.findViewById(R.id.iv_attendance_bg_anim4);
-        bgAnim5 = view.findViewById(R.id.iv_attendance_bg_anim5);
-        bgAnim6 = view.findViewById(R.id.iv_attendance_bg_anim6);
-
-        bgAnimOverlay1 = view.findViewById(R.id.iv_attendance_bg_anim1_2);
-        bgAnimOverlay2 = view.findViewById(R.id.iv_attendance_bg_anim2_2);
-        bgAnimOverlay3 = view.findViewById(R.id.iv_attendance_bg_anim3_2);
-        bgAnimOverlay4 = view.findViewById(R.id.iv_attendance_bg_anim4_2);
-        bgAnimOverlay5 = view.findViewById(R.id.iv_attendance_bg_anim5_2);
-        bgAnimOverlay6 = view.findViewById(R.id.iv_attendance_bg_anim6_2);
+        // Every day has a cell, a label and an image; only days 1–6 have a pulse pair.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayLayouts[i] = view.findViewById(DAY_LAYOUT_IDS[i]);
+            dayNumTexts[i] = view.findViewById(DAY_NUM_TEXT_IDS[i]);
+            dayBgs[i] = view.findViewById(DAY_BG_IDS[i]);
+        }
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            bgAnims[i] = view.findViewById(BG_ANIM_IDS[i]);
+            bgAnimOverlays[i] = view.findViewById(BG_ANIM_OVERLAY_IDS[i]);
+        }
 
         signButton = view.findViewById(R.id.btn_attendance);
         closeButton = view.findViewById(R.id.btn_close_attendance);
 
-        dayBg1 = view.findViewById(R.id.iv_attendance_bg1);
-        dayBg2 = view.findViewById(R.id.iv_attendance_bg2);
-        dayBg3 = view.findViewById(R.id.iv_attendance_bg3);
-        dayBg4 = view.findViewById(R.id.iv_attendance_bg4);
-        dayBg5 = view.findViewById(R.id.iv_attendance_bg5);
-        dayBg6 = view.findViewById(R.id.iv_attendance_bg6);
-        dayBg7 = view.findViewById(R.id.iv_attendance_bg7);
-
         // 设置默认数据
-        if (signRewards != null && signRewards.size() >= 7) {
+        if (signRewards != null && signRewards.size() >= DAY_COUNT) {
             // Filled only when at least seven rewards were given; with a null or shorter list, the
             // day labels and the sign count keep their inflated text.
-            dayNumText1.setText(signRewards.get(0));
-            dayNumText2.setText(signRewards.get(1));
-            dayNumText3.setText(signRewards.get(2));
-            dayNumText4.setText(signRewards.get(3));
-            dayNumText5.setText(signRewards.get(4));
-            dayNumText6.setText(signRewards.get(5));
-            dayNumText7.setText(signRewards.get(6));
+            for (int i = 0; i < DAY_COUNT; i++) {
+                dayNumTexts[i].setText(signRewards.get(i));
+            }
 
             // The count is shown as given, e.g. currentDay 3 gives 您已签到3天.
             signDayText.setText(String.format("您已签到%s天", String.valueOf(currentDay)));
@@ -224,194 +214,36 @@
 
     /**
      * Marks days 1..currentSignedDay as signed, setting the cell background, white text and
-     * visible day image and hiding that day's pulse pair. With isInit set, it also stops the pulse
-     * on the last signed day and starts it on the next one; without it, only the styling changes.
-     * Values outside 0–7 match no case and change nothing, e.g. 8 after a seventh sign-in.
+     * visible day image and hiding that day's pulse pair when it has one. With isInit set, it also
+     * stops the pulse on the last signed day and starts it on the next one; without it, only the
+     * styling changes. Values outside 0–7 are ignored and change nothing, e.g. 8 after a seventh
+     * sign-in.
      */
     private void refreshDayState(int currentSignedDay, boolean isInit) {
-        switch (currentSignedDay) {
-            // Nothing signed yet, so the only change is starting the pulse on day 1.
-            case 0:
-                if (isInit) {
-                    startBgAnim(bgAnim1, bgAnimOverlay1);
-                }
-                break;
-            // Each case repeats the styling of every earlier day, so the result depends only on
-            // the count, not on what was shown before.
-            case 1:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText1.setTextColor(Color.parseColor("#ffffff"));
-                dayBg1.setVisibility(View.VISIBLE);
-
-                bgAnim1.setVisibility(View.GONE);
-                bgAnimOverlay1.setVisibility(View.GONE);
-                if (isInit) {
-                    clearBgAnim(bgAnim1, bgAnimOverlay1);
-                    startBgAnim(bgAnim2, bgAnimOverlay2);
-                }
-                break;
-            case 2:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText1.setTextColor(Color.parseColor("#ffffff"));
-                dayBg1.setVisibility(View.VISIBLE);
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText2.setTextColor(Color.parseColor("#ffffff"));
-                dayBg2.setVisibility(View.VISIBLE);
-
-                bgAnim1.setVisibility(View.GONE);
-                bgAnimOverlay1.setVisibility(View.GONE);
-                bgAnim2.setVisibility(View.GONE);
-                bgAnimOverlay2.setVisibility(View.GONE);
-                if (isInit) {
-                    clearBgAnim(bgAnim2, bgAnimOverlay2);
-                    startBgAnim(bgAnim3, bgAnimOverlay3);
-                }
-                break;
-            case 3:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText1.setTextColor(Color.parseColor("#ffffff"));
-                dayBg1.setVisibility(View.VISIBLE);
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText2.setTextColor(Color.parseColor("#ffffff"));
-                dayBg2.setVisibility(View.VISIBLE);
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText3.setTextColor(Color.parseColor("#ffffff"));
-                dayBg3.setVisibility(View.VISIBLE);
-
-                bgAnim1.setVisibility(View.GONE);
-                bgAnimOverlay1.setVisibility(View.GONE);
-                bgAnim2.setVisibility(View.GONE);
-                bgAnimOverlay2.setVisibility(View.GONE);
-                bgAnim3.setVisibility(View.GONE);
-                bgAnimOverlay3.setVisibility(View.GONE);
-                if (isInit) {
-                    clearBgAnim(bgAnim3, bgAnimOverlay3);
-                    startBgAnim(bgAnim4, bgAnimOverlay4);
-                }
-                break;
-            case 4:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText1.setTextColor(Color.parseColor("#ffffff"));
-                dayBg1.setVisibility(View.VISIBLE);
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText2.setTextColor(Color.parseColor("#ffffff"));
-                dayBg2.setVisibility(View.VISIBLE);
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText3.setTextColor(Color.parseColor("#ffffff"));
-                dayBg3.setVisibility(View.VISIBLE);
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText4.setTextColor(Color.parseColor("#ffffff"));
-                dayBg4.setVisibility(View.VISIBLE);
-
-                bgAnim1.setVisibility(View.GONE);
-                bgAnimOverlay1.setVisibility(View.GONE);
-                bgAnim2.setVisibility(View.GONE);
-                bgAnimOverlay2.setVisibility(View.GONE);
-                bgAnim3.setVisibility(View.GONE);
-                bgAnimOverlay3.setVisibility(View.GONE);
-                bgAnim4.setVisibility(View.GONE);
-                bgAnimOverlay4.setVisibility(View.GONE);
-                if (isInit) {
-                    clearBgAnim(bgAnim4, bgAnimOverlay4);
-                    startBgAnim(bgAnim5, bgAnimOverlay5);
-                }
-                break;
-            case 5:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText1.setTextColor(Color.parseColor("#ffffff"));
-                dayBg1.setVisibility(View.VISIBLE);
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText2.setTextColor(Color.parseColor("#ffffff"));
-                dayBg2.setVisibility(View.VISIBLE);
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText3.setTextColor(Color.parseColor("#ffffff"));
-                dayBg3.setVisibility(View.VISIBLE);
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText4.setTextColor(Color.parseColor("#ffffff"));
-                dayBg4.setVisibility(View.VISIBLE);
-                dayLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText5.setTextColor(Color.parseColor("#ffffff"));
-                dayBg5.setVisibility(View.VISIBLE);
-
-                bgAnim1.setVisibility(View.GONE);
-                bgAnimOverlay1.setVisibility(View.GONE);
-                bgAnim2.setVisibility(View.GONE);
-                bgAnimOverlay2.setVisibility(View.GONE);
-                bgAnim3.setVisibility(View.GONE);
-                bgAnimOverlay3.setVisibility(View.GONE);
-                bgAnim4.setVisibility(View.GONE);
-                bgAnimOverlay4.setVisibility(View.GONE);
-                bgAnim5.setVisibility(View.GONE);
-                bgAnimOverlay5.setVisibility(View.GONE);
-                if (isInit) {
-                    clearBgAnim(bgAnim5, bgAnimOverlay5);
-                    startBgAnim(bgAnim6, bgAnimOverlay6);
-                }
-                break;
-            // With six days signed, the last pulse pair is cleared and no new one starts, since
-            // day 7 has no pulse views.
-            case 6:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText1.setTextColor(Color.parseColor("#ffffff"));
-                dayBg1.setVisibility(View.VISIBLE);
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText2.setTextColor(Color.parseColor("#ffffff"));
-                dayBg2.setVisibility(View.VISIBLE);
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText3.setTextColor(Color.parseColor("#ffffff"));
-                dayBg3.setVisibility(View.VISIBLE);
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText4.setTextColor(Color.parseColor("#ffffff"));
-                dayBg4.setVisibility(View.VISIBLE);
-                dayLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText5.setTextColor(Color.parseColor("#ffffff"));
-                dayBg5.setVisibility(View.VISIBLE);
-                dayLayout6.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText6.setTextColor(Color.parseColor("#ffffff"));
-                dayBg6.setVisibility(View.VISIBLE);
-                dayBg5.setVisibility(View.VISIBLE);
-
-                bgAnim1.setVisibility(View.GONE);
-                bgAnimOverlay1.setVisibility(View.GONE);
-                bgAnim2.setVisibility(View.GONE);
-                bgAnimOverlay2.setVisibility(View.GONE);
-                bgAnim3.setVisibility(View.GONE);
-                bgAnimOverlay3.setVisibility(View.GONE);
-                bgAnim4.setVisibility(View.GONE);
-                bgAnimOverlay4.setVisibility(View.GONE);
-                bgAnim5.setVisibility(View.GONE);
-                bgAnimOverlay5.setVisibility(View.GONE);
-                bgAnim6.setVisibility(View.GONE);
-                bgAnimOverlay6.setVisibility(View.GONE);
-                if (isInit) {
-                    clearBgAnim(bgAnim6, bgAnimOverlay6);
-                }
-                break;
-            // All seven are signed: only styling is applied, and the pulse views' visibility is
-            // left as it was.
-            case 7:
-                dayLayout1.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText1.setTextColor(Color.parseColor("#ffffff"));
-                dayBg1.setVisibility(View.VISIBLE);
-                dayLayout2.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText2.setTextColor(Color.parseColor("#ffffff"));
-                dayBg2.setVisibility(View.VISIBLE);
-                dayLayout3.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText3.setTextColor(Color.parseColor("#ffffff"));
-                dayBg3.setVisibility(View.VISIBLE);
-                dayLayout4.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText4.setTextColor(Color.parseColor("#ffffff"));
-                dayBg4.setVisibility(View.VISIBLE);
-                dayLayout5.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText5.setTextColor(Color.parseColor("#ffffff"));
-                dayBg5.setVisibility(View.VISIBLE);
-                dayLayout6.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText6.setTextColor(Color.parseColor("#ffffff"));
-                dayBg6.setVisibility(View.VISIBLE);
-                dayLayout7.setBackgroundResource(R.drawable.attendance_shape_corner1);
-                dayNumText7.setTextColor(Color.parseColor("#ffffff"));
-                dayBg7.setVisibility(View.VISIBLE);
-                break;
+        if (currentSignedDay < 0 || currentSignedDay > DAY_COUNT) {
+            return;
+        }
+        // Every signed day is restyled from scratch, so the result depends only on the count, not
+        // on what was shown before.
+        for (int i = 0; i < currentSignedDay; i++) {
+            dayLayouts[i].setBackgroundResource(R.drawable.attendance_shape_corner1);
+            dayNumTexts[i].setTextColor(Color.parseColor("#ffffff"));
+            dayBgs[i].setVisibility(View.VISIBLE);
+            if (i < PULSE_COUNT) {
+                bgAnims[i].setVisibility(View.GONE);
+                bgAnimOverlays[i].setVisibility(View.GONE);
+            }
+        }
+        if (isInit) {
+            // The pulse moves from the last signed day to the next one; day 7 has no pulse pair,
+            // so six signed days only clear and seven signed days do neither.
+            int lastSignedIndex = currentSignedDay - 1;
+            if (lastSignedIndex >= 0 && lastSignedIndex < PULSE_COUNT) {
+                clearBgAnim(bgAnims[lastSignedIndex], bgAnimOverlays[lastSignedIndex]);
+            }
+            if (currentSignedDay < PULSE_COUNT) {
+                startBgAnim(bgAnims[currentSignedDay], bgAnimOverlays[currentSignedDay]);
+            }
         }
     }
 
@@ -434,13 +266,9 @@
     private void setClickListeners() {
         // The day cells are registered too, but onClick has no branch for their ids, so their taps
         // do nothing beyond the click hooks.
-        dayLayout1.setOnClickListener(this);
-        dayLayout2.setOnClickListener(this);
-        dayLayout3.setOnClickListener(this);
-        dayLayout4.setOnClickListener(this);
-        dayLayout5.setOnClickListener(this);
-        dayLayout6.setOnClickListener(this);
-        dayLayout7.setOnClickListener(this);
+        for (FrameLayout dayLayout : dayLayouts) {
+            dayLayout.setOnClickListener(this);
+        }
         signButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
